The links of a markdown element come back in no dependable order. They are held by key, and walking them gives whatever order the hashing produces, which may differ again once the element has passed through a Parcel. A view that wants to number the links or list them below the text cannot do so. Links should keep the order in which they were put, also across a Parcel round trip, and replacing a link should leave it in its place. Callers should also be able to get the keys and the links as ordered lists, and ask for the position of a key. Existing calls and the Parcel layout must keep working.

The element holds two collections that are treated very differently. Images sit in an ArrayList, so they have positions. Links sit in a HashMap keyed by a string, so the only thing a caller can do reliably is look one up by its key. Anything that depends on which link comes first, such as numbering them or showing them as a list under the text, has nothing to stand on today.

The cause is the choice of map, and it appears in two places: the field initialiser creates a HashMap, and the Parcel constructor creates another one presized from the stored count. The comment in that constructor even says that the writer's order does not matter because each pair is inserted again by key. That is true for lookup, but it is exactly what has to stop being true if the order is to mean something.

A small example shows the effect. Suppose links are put under the keys "b" and then "a". Their hash codes are 98 and 97, and in a default table of 16 slots they land in slots 2 and 1, so with the usual HashMap implementation the present map yields "a" before "b". The order of the calls is lost as soon as the second link goes in.

The round trip makes it worse. Take "b" and then "d", with hash codes 98 and 100. In the default table they fall in slots 2 and 4, so the original yields "b", "d", which happens to look right. The copy is presized with a count of 2 and ends up with four slots, where "d" falls in slot 0 and "b" in slot 2, so the copy yields "d", "b". These slots are worked out by hand, and older platform versions may hash differently, but the conclusion holds either way: a HashMap promises no order, and two maps with the same links need not agree.

The simplest cure is a LinkedHashMap in both places. It iterates in the order in which keys were first put, and lookup by key works as before. With it, "b" then "a" yields "b", "a", and "b" then "d" yields "b", "d" both before and after the Parcel. The type of the field and of the getter stays Map, and since LinkedHashMap is itself a HashMap, even a caller that casts the result keeps working.

I considered a separate list of keys next to the map. That would need every write to go through putUrlComponentEntity, and the getter hands out the live map. The card parser passes that very map on to its URL parsing, which probably puts further links into it directly. A parallel list would silently miss those. Keeping the order inside the map covers links added by either route.

I also considered writing an explicit position for each pair into the Parcel. It is unnecessary. The writer already stores the count and then walks the entry set, so the pairs go out in the map's own order, and the reader inserts them in the order it reads them. Once both ends use an ordered map, the order travels in the sequence of the pairs itself. The layout stays a count followed by keys and links, and only the comments there need to say that the sequence now carries meaning.

An order nobody can easily use is only half the feature, so I want a few small readers on top. listUrlKeys and listUrlComponentEntities return the keys and the links as lists whose positions match, so index 1 of one belongs to index 1 of the other. indexOfUrlKey gives the position of one key, which is what a view needs to print a number beside a link. For keys "b" and "a" put in that order, it gives 0 for "b", 1 for "a" and -1 for "c", following the convention of List.indexOf.

The two lists are copies rather than views. A caller that walks the links while something else puts a new one should not hit a concurrent modification, and removing an item from a list meant for display should not drop a link from the element. The link objects themselves are shared, not copied, so a change made to one of them is still seen by the element. The live map remains available through getUrlComponentEntityMap for whoever wants to change the element's links.

I deliberately do not name the list readers with a get prefix. A parameterless getter can be picked up as a property by a serializer that works from getters, and I would rather not have the same links appear twice should this entity ever pass through one. The list prefix avoids that question, and the names still read clearly from Kotlin.

Replacement needs a decision. Putting under a key that is already present swaps the link and, with a LinkedHashMap, leaves the key where it was first put. I think that is the right behaviour: if "b" is link 1 and its target gets corrected later, it should stay link 1. Removing the key from the map and putting it again moves it to the end, which gives a caller a way to reorder on purpose. The comment in putUrlComponentEntity should state the rule, since the code alone does not make it obvious.

The setter is the one place where the order is not ours to promise. It keeps the reference it is given, so a caller that hands over a plain HashMap gets that map's order. Copying into an ordered map would not recover an order that was never there, and it would break the link between the caller's map and the element. I keep the behaviour and document it. A null map is still accepted there; the new readers would fail on it, just as size() in writeToParcel already does, and the comment says so.

For existing callers the only difference is the order in which the live map iterates. Lookup by key gives the same result. The URL parsing that receives the map may iterate over it, and if its replacements depend on order, it will now see declared links in put order. That still has to be checked, though a stable order should be easier to reason about than the present one.

A test should put "b", "d" and "a", and expect both lists in that order, with the positions 0, 1 and 2 and -1 for an unknown key. It should then replace "b" and find the new link still at position 0. A Parcel round trip on a device or an emulating test runner should give the same three keys in the same order, and an element without links should come back with empty lists. One more check should clear a returned list and confirm that the element still holds its links.

@@ -2,7 +2,9 @@
  * Holds a markdown element of a card (a tag, the markdown text, the images it refers to and a map
  * from key to hyperlink components) and serializes it through Parcel. The image list uses
  * Android's typed list support. The link map has no direct Parcel form, so it is written as a
- * count followed by key and value pairs. The Parcel constructor reads tag, content, images and
+ * count followed by key and value pairs, in the iteration order of the map. For links that are
+ * put one by one this is the order of the calls, so views that number the links can rely on it
+ * before and after a round trip. The Parcel constructor reads tag, content, images and
  * links in the same order that writeToParcel writes them after the ComponentEntity data.
  */
 package com.lanvilio.ylservice.chat.bean.card.composite;
@@ -15,8 +17,8 @@
 import com.lanvilio.ylservice.chat.bean.card.root.ComponentEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +32,11 @@
     private String                      content; // Markdown content
     /**
      * Both collections start empty so addImageInfoEntity and putUrlComponentEntity work on a new
-     * instance without a setter call.
+     * instance without a setter call. The link map is a LinkedHashMap because the position of a
+     * link has a meaning for callers, see listUrlKeys and indexOfUrlKey.
      */
     private List<ImageInfoEntity>       imageInfoEntityList = new ArrayList<>();       // Markdown picture information list
-    private Map<String, UrlComponentEntity> urlComponentEntityMap = new HashMap<>();   // Markdown url information map
+    private Map<String, UrlComponentEntity> urlComponentEntityMap = new LinkedHashMap<>(); // Markdown url information map, in put order
 
     public MarkDownComponentEntity() {
     }
@@ -60,12 +63,51 @@
         return tag;
     }
 
+    /**
+     * Returns the live map, so links put into it directly take part in the order as well. Unless
+     * another map was set, it iterates in the order in which the keys were first put.
+     */
     public Map<String, UrlComponentEntity> getUrlComponentEntityMap() {
         return urlComponentEntityMap;
     }
 
+    /**
+     * Returns the position of the key among the links, for example to number a link in a view.
+     *
+     * @param key the key under which the link was put
+     * @return the position counted from 0, or -1 if there is no link under this key
+     */
+    public int indexOfUrlKey(String key) {
+        return listUrlKeys().indexOf(key);
+    }
+
+    /**
+     * Returns the links in order; the link at an index belongs to the key that listUrlKeys has at
+     * the same index. The list is a copy, so changing it leaves this element as it is, but the
+     * links in it are the same objects that this element holds.
+     *
+     * @return a new list, empty if there are no links
+     */
+    public List<UrlComponentEntity> listUrlComponentEntities() {
+        return new ArrayList<>(this.urlComponentEntityMap.values());
+    }
+
+    /**
+     * Returns the keys of the links in order. The list is a copy, so it can be walked while
+     * further links are put, and changing it leaves this element as it is.
+     *
+     * @return a new list, empty if there are no links
+     */
+    public List<String> listUrlKeys() {
+        return new ArrayList<>(this.urlComponentEntityMap.keySet());
+    }
+
+    /**
+     * Adds the link after those already present, unless the key is in use.
+     */
     public void putUrlComponentEntity(String key, UrlComponentEntity urlComponentEntity) {
-        // Putting a link under an existing key replaces the previous link.
+        // Putting a link under an existing key replaces the previous link and keeps its position.
+        // To move a link to the end, remove its key from the map first.
         this.urlComponentEntityMap.put(key, urlComponentEntity);
     }
 
@@ -85,6 +127,11 @@
         this.tag = tag;
     }
 
+    /**
+     * Keeps the given reference, so the order of the links is then the order of that map. Pass a
+     * LinkedHashMap where the order matters; a plain HashMap has no dependable one. With a null
+     * map the links can neither be listed nor written to a Parcel.
+     */
     public void setUrlComponentEntityMap(Map<String, UrlComponentEntity> urlComponentEntityMap) {
         this.urlComponentEntityMap = urlComponentEntityMap;
     }
@@ -98,7 +145,8 @@
         // rebuild them with ImageInfoEntity.CREATOR.
         dest.writeTypedList(this.imageInfoEntityList);
         // The map needs a manual format: size first, then each key followed by its link. It must
-        // be non-null here because size() is called on it.
+        // be non-null here because size() is called on it. The pairs go out in the order of the
+        // map, and that sequence alone carries the order of the links to the reader.
         dest.writeInt(this.urlComponentEntityMap.size());
         Set<Map.Entry<String, UrlComponentEntity>> entrySet = this.urlComponentEntityMap.entrySet();
         Iterator<Map.Entry<String, UrlComponentEntity>> iterator = entrySet.iterator();
@@ -116,9 +164,9 @@
         this.imageInfoEntityList = in.createTypedArrayList(ImageInfoEntity.CREATOR);
         int urlComponentEntityMapSize = in.readInt();
         // The map is presized from the stored count; with a count of 3 the loop reads three key
-        // and link pairs, and the writer's HashMap order does not matter since each pair is
-        // re-inserted by key.
-        this.urlComponentEntityMap = new HashMap<>(urlComponentEntityMapSize);
+        // and link pairs. They are inserted in the order in which they were written, and the
+        // LinkedHashMap keeps it, so each link has the same position as before the round trip.
+        this.urlComponentEntityMap = new LinkedHashMap<>(urlComponentEntityMapSize);
         for (int i = 0; i < urlComponentEntityMapSize; i++) {
             String key = in.readString();
             UrlComponentEntity value = in.readParcelable(UrlComponentEntity.class.getClassLoader());
